The keyword search screen always opens on its first tab, 默认. A caller that wants to send the user straight to 最热 or 变现强 has no way to say so, and the user has to find and tap the tab after the screen has loaded. Let the code that launches the screen choose which of the three tabs is shown first. Launches that name no tab, or an unrecognised one, must still open on 默认. Titles, their order, the status each page asks for and the existing way of launching stay as they are.

The only launch input the screen takes today is the category id. The static start method puts it in a bundle under OBJECT_DATA_1, and initParam reads it from the same key into mCategoryId. Nothing in that bundle speaks about tabs, and initViewPage2 sets the adapter and the offscreen limit on binding.vp2 without ever selecting a page. A fresh ViewPager2 starts at position 0, so every launch lands on 默认.

There is a second awkwardness that matters as soon as a caller can name a tab. What a tab is lives in two places: the titles are a literal list in initMagicUtils, and the statuses "0", "1" and "2" are spelled out in three nearly identical blocks in initViewPage2. A comment asks the reader to keep the number and order in step. A launch option would need a third piece of knowledge, the position belonging to a given choice, and I don't want a third hand-kept copy.

So I introduce a nested enum, Tab, whose constants carry the title and the status together, in display order: DEFAULT with 默认 and "0", HOT with 最热 and "1", PROFITABLE with 变现强 and "2". The indicator takes its titles from it, the pages take their statuses from it, and the position to select is simply the ordinal, because the pages are added by walking Tab.values(). It sits beside IFlush, which is already a public nested type that belongs to this screen.

The simplest alternative is an int position passed to start. It is shorter, but it makes callers know the layout of the screen, and a later reordering would silently send them to the wrong page. Passing the bare status string is a little better, yet it still leaves callers writing "1" with no hint of its meaning. A Tab parameter reads plainly at the call site and the compiler rejects anything else.

Inside the bundle I store the status of the tab and not the ordinal or the enum object. The status already identifies a page within this screen and it doesn't shift if constants are reordered. The key is a private constant of the activity, EXTRA_OPENING_STATUS, because only start and initParam need it. I would rather not lean on a further shared IntentConfig key whose other uses would have to be checked first.

The existing two-argument start has to keep working, since the keyword video list launches the screen through it with just a category id. It now delegates to the three-argument form with Tab.DEFAULT. The one difference is that its bundle also carries the status "0"; the category id travels under the same key as before. An intent can also be built by hand with only the OBJECT_DATA_1 extra, as a screen test does with "9001", so the absence of the new extra has to be an ordinary case and not an error.

That is what Tab.fromStatus is for. It compares each constant's status with the given string and returns DEFAULT when none matches. Calling equals on the constant's own status means a null from getStringExtra needs no separate branch. An unrecognised value such as "7" takes the same path, which seems the right outcome for a screen whose first tab is literally the default one.

Take a launch with category "9001" and nothing else. Under the present code the three pages get "9001" as name with statuses "0", "1" and "2", and the pager stays at position 0. Under the new code fromStatus receives null and yields DEFAULT, the loop builds the same three bundles in the same order, and the pager is asked for position 0, where it already is. The result on screen is the same.

Now take a launch with "9001" and Tab.HOT. There is no way to express this at present; the nearest call opens on 默认. With the new code the bundle holds "9001" and the status "1", initParam resolves that to HOT, and the pager goes to position 1 once the adapter is set. The page there is the one built with status "1", under the title 最热, because title, status and position all come from the same constant. PROFITABLE gives position 2 and status "2" in the same way.

The order of calls in initViewPage2 matters. Selecting a page only makes sense once the adapter has its pages, so the selection comes last, after setAdapter and the offscreen limit. I pass false for smooth scrolling: the user should find the screen already on the requested tab and not watch it slide there from the first one. The indicator is initialised with binding.vp2 and so probably follows its page changes, including a selection made from code, but that needs checking on a device because the highlighting is done inside MagicUtils.

The offscreen limit deserves a second look, because a search has to reach every fragment. It equals the number of pages, three, so whichever position is current, the other two are within range on either side. Opening on position 2 therefore keeps positions 0 and 1 alive just as opening on 0 keeps 1 and 2. The limit still comes from vpClass.size(), and the comment that explains it stays true.

Recreation, for instance after a rotation, is the other case I thought about. The launching intent is kept, so initParam resolves the same opening tab again. If the user has moved to another tab meanwhile, that choice should win. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate, so the restored position probably replaces the opening one without extra code here. I would confirm it rather than add a saved-state check that may duplicate what the pager does.

For the indicator titles I fill a String array and hand it to Arrays.asList, so MagicUtils.init receives the same kind of fixed-size list as today. The comment about three matching titles no longer describes a manual duty, so it now says that titles and pages both follow Tab. The comment at the head of the class needs the same care, since it describes what start stores and what initParam reads back.

A test should pin three things. A launch with only the category id leaves the pager on item 0, a launch carrying the status of HOT or PROFITABLE lands on item 1 or 2, and an unknown status falls back to item 0. It is also worth asserting that the constants still pair 默认 with "0", 最热 with "1" and 变现强 with "2", because a slip there would show one list under another's title without failing anywhere.

@@ -1,8 +1,10 @@
 /*
  * Hosts a keyword search screen with three tabs that each show the same list fragment. The pages
  * differ only in the status "0", "1" or "2" that goes with the category id from the launching
- * intent. start stores the id in the bundle and initParam reads it back before initComponents
- * builds the indicator and ViewPager2, so the pages always receive it. When the view model invokes
+ * intent. Tab lists them in display order and supplies both the titles and the statuses. start
+ * stores the id and the status of the opening tab in the bundle, and initParam reads both back
+ * before initComponents builds the indicator and ViewPager2, so the pages always receive the id
+ * and the screen opens on the requested tab. When the view model invokes
  * the IFlush callback with a search string, the activity hides rvSearchName and passes the string
  * to every fragment the adapter has created.
  */
@@ -34,12 +36,23 @@
 
 public class KeywordSearchActivity extends BaseActivity<ActivityKeywordSearchBinding, KeywordSearchViewModel> {
 
+    private static final String EXTRA_OPENING_STATUS = "keyword_search_opening_status";
+
     /**
-     * The category id is stored under OBJECT_DATA_1, the same key that initParam reads.
+     * Opens the screen on the default tab.
      */
     public static void start(BaseViewModel viewModel, String categoryId) {
+        start(viewModel, categoryId, Tab.DEFAULT);
+    }
+
+    /**
+     * Opens the screen on the given tab. The category id is stored under OBJECT_DATA_1 and the
+     * status of the tab under EXTRA_OPENING_STATUS, the same keys that initParam reads.
+     */
+    public static void start(BaseViewModel viewModel, String categoryId, Tab openingTab) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentConfig.OBJECT_DATA_1, categoryId);
+        bundle.putString(EXTRA_OPENING_STATUS, openingTab.status);
         viewModel.startActivity(KeywordSearchActivity.class, bundle);
     }
 
@@ -62,12 +75,15 @@
 
     public ObservableField<String> mType = new ObservableField<>("全部");
     private String mCategoryId;
+    private Tab mOpeningTab = Tab.DEFAULT;
 
 
     @Override
     public void initParam() {
         super.initParam();
         mCategoryId = getIntent().getStringExtra(IntentConfig.OBJECT_DATA_1);
+        // An intent without the extra opens on the default tab.
+        mOpeningTab = Tab.fromStatus(getIntent().getStringExtra(EXTRA_OPENING_STATUS));
     }
 
     @Override
@@ -83,38 +99,35 @@
         magicEntity.setSelectColor(R.color.color_333333);
         magicEntity.setStartColor(R.color.color_eab462);
         magicEntity.setEndColor(R.color.color_eab462);
-        // Three titles, which must match the number and order of the pages added in initViewPage2.
-        MagicUtils.init(binding.magicIndicator, Arrays.asList("默认", "最热", "变现强"), binding.vp2, magicEntity, false);
+        // The titles here and the pages added in initViewPage2 both follow the order of Tab.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        MagicUtils.init(binding.magicIndicator, Arrays.asList(titles), binding.vp2, magicEntity, false);
     }
 
     protected void initViewPage2() {
         List<Class> vpClass = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
-        // Each page bundle carries the category id as name, its own status and a hidden top
+        // Each page bundle carries the category id as name, the status of its tab and a hidden top
         // section.
-        vpClass.add(KeywordSearchListFragment.class);
-        bundles.add(KeywordSearchListFragment.getBundle(RequestManageListEntity.builder()
-                .name(mCategoryId)
-                .status("0")
-                .setHiddenTop(true)
-                .build()));
-        vpClass.add(KeywordSearchListFragment.class);
-        bundles.add(KeywordSearchListFragment.getBundle(RequestManageListEntity.builder()
-                .name(mCategoryId)
-                .status("1")
-                .setHiddenTop(true)
-                .build()));
-        vpClass.add(KeywordSearchListFragment.class);
-        bundles.add(KeywordSearchListFragment.getBundle(RequestManageListEntity.builder()
-                .name(mCategoryId)
-                .status("2")
-                .setHiddenTop(true)
-                .build()));
+        for (Tab tab : Tab.values()) {
+            vpClass.add(KeywordSearchListFragment.class);
+            bundles.add(KeywordSearchListFragment.getBundle(RequestManageListEntity.builder()
+                    .name(mCategoryId)
+                    .status(tab.status)
+                    .setHiddenTop(true)
+                    .build()));
+        }
         BaseVp2Adapter mVp2Adapter = new BaseVp2Adapter(mActivity, vpClass, bundles);
         binding.vp2.setAdapter(mVp2Adapter);
         // A limit equal to the page count keeps all three pages alive, so a search can reach every
         // fragment.
         binding.vp2.setOffscreenPageLimit(vpClass.size());
+        // The pages were added in the order of Tab, so the ordinal is the page position.
+        binding.vp2.setCurrentItem(mOpeningTab.ordinal(), false);
     }
 
     @Override
@@ -143,6 +156,35 @@
         });
     }
 
+    /**
+     * The tabs in display order, each with its title and the status its page asks for.
+     */
+    public enum Tab {
+        DEFAULT("默认", "0"),
+        HOT("最热", "1"),
+        PROFITABLE("变现强", "2");
+
+        private final String title;
+        private final String status;
+
+        Tab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns DEFAULT when the status is null or belongs to no tab.
+         */
+        private static Tab fromStatus(String status) {
+            for (Tab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public interface IFlush {
         void onFlush(String search);
     }
